The activity list can end up showing the wrong data when requests overlap. If the user changes the status filter, pulls down or pulls up while an earlier request is still pending, whichever response arrives last decides the list. The list may then show items for a filter other than the one on the label. A page may be appended where it should replace, or the same rows may appear twice. A late failure can also shift the page number of a newer request. Only the most recent request should affect the list, the page and the placeholder.

Three kinds of state are shared between the triggers and the callbacks: the page number in mPageNum, the replace-or-append switch in mIsRefresh and the last-page flag. The filter change, the pull-down, the pull-up and the external callers all write the first two before a request goes out. Neither response listener in getData nor mErrorListener checks which request it belongs to. Each one just reads whatever the fields hold when it runs.

That works only while there is never more than one request in flight, and nothing enforces that. selectIndex, updateData, update and setCityId all start a new load whenever they are called. onPullUpToRefresh bumps mPageNum and loads without looking at whether a refresh is still pending. Pull-down does the same. Volley delivers responses in whatever order the server answers, so a slow early request can come back after a fast later one.

Here is a concrete case under the present lines. Position 1 is selected, so mType is 1, and its request is slow. The user opens the popup and picks position 2, so mType becomes 3 and a second request goes out with mIsRefresh true. If the type-3 response lands first and the type-1 response second, parseResult runs twice with mIsRefresh still true. The list is cleared and refilled with type-1 items while the label reads the text for position 2.

A second case is a pull-down refresh that is still pending while the user pulls up. Say 10 rows are already shown. The pull-up sets mIsRefresh to false and mPageNum to 2 and asks for page 2. When the page-1 refresh response arrives, parseResult reads mIsRefresh as false and appends instead of clearing, which gives 20 rows. Then page 2 is appended on top, which gives 30 rows, and the old page 1 sits next to the new one. The error path has the same flaw: a stale refresh that fails after a pull-up has raised mPageNum to 2 lowers it back to 1 for the wrong request.

The fix has two parts. The first is to stamp every request with a sequence number, so that only the newest one may touch the list. getData increments a private counter and captures the value in a final local. It also captures mIsRefresh as it stands when the request is built. A response or error whose number is not the current counter value is dropped. The replace-or-append decision then comes from the captured flag, so it belongs to the request and not to whatever the field holds later. parseResult takes that flag as a parameter instead of reading mIsRefresh.

The second part is that pull-up must not start while any request is pending. With sequencing alone, the refresh in the second example would be dropped as stale. Page 2 would still be appended to the old rows, which were never cleared, and that is wrong too. A private loading flag is set in getData and cleared when the current request's response or error is handled. onPullUpToRefresh checks the flag first. When it is set, the handler only closes the indicator through mHandler and returns, without touching mPageNum or mIsRefresh. Pull-down, filter changes and the external reloads are left alone because they should win over whatever is pending. The sequence number already makes them supersede older requests.

The code suggests other routes, and I am not taking them. One is to cancel the old request in Volley, but nothing in this class holds the request objects or a tag. VolleyHelper would have to change, and that reaches well past this fragment. Another is to disable the filter label or the popup while loading, but that blocks the user, and setCityId and updateData are also called from outside the fragment. MainActivity1 and ActivitysActivity call them, so a UI lock would not cover those calls anyway. A counter is local, cheap and covers every entry point, because every network load funnels through getData.

The two response listeners in getData are identical except for the request they hang off. Rather than put the sequence check into both copies, I move the shared body into one private handler that takes the response, the sequence number and the captured refresh flag. Both anonymous listeners shrink to a single call. The body stays as it was: close the refresh indicator, call isSuccess, then parse or step the page back, then update the empty placeholder. The only additions are the stale check in front and clearing the loading flag.

For errors, mErrorListener is a protected field, so I keep its name and keep its role as the handler for a failure of the current request. It gains the line that clears the loading flag. Each request now gets a small wrapper made by a private factory that takes the sequence number. The wrapper forwards to mErrorListener only when the number is still current, so the page rollback, the placeholder update and the base errorListener call all run only for the request that matters. Code that might refer to mErrorListener elsewhere still finds it with the same type and behaviour.

Dropping a stale callback means it also skips isSuccess or the base error handler, which appear to be what close the progress shown by showProgress. The newer request called showProgress after the stale one, and its own callback will close it. That is only correct if showProgress manages one shared indicator and not a stack of dialogs. That is probably so, but it still has to be checked in the base class. The refresh indicator is not at risk, because the current request's handler calls onRefreshComplete and the delayed message-0 fallbacks stay in place.

There are some edge cases. If loadData finds no network, getData never runs, the counter and the loading flag stay as they were, and a pull-up behaves as today. If the view is rebuilt, selectIndex(mCurIndex) calls updateData, which issues a fresh request with a new number, so anything from before the rebuild is stale. setCityId goes straight to getData, so it is sequenced too. A Volley request always ends in either a response or an error, timeouts included, so the loading flag cannot stay set forever as long as the current request reaches one of its callbacks. The last-page flag is still written only by parseResult, which now runs only for the current request.

Two comments become false and need mending. The one on mPageNum should say that a failed pull-up lowers it again only while no newer request has been sent. The one on mIsRefresh should say that getData captures the flag when it builds a request, so it applies to that request's response and not to the next call of parseResult in general. The parseResult javadoc gains a sentence about the flag it now receives. Its 10-plus-4-equals-14 example still holds as written.

Going back to the examples under the new lines: in the filter case the type-1 request carries number 1 and the type-3 request carries number 2. When the type-1 response arrives late, 1 differs from 2, so it is ignored, and the list keeps the type-3 items under the matching label. In the pull case the refresh carries number 1 and sets the loading flag, so the pull-up returns at once with mPageNum still 1. The refresh response then replaces the list with its 10 rows, and a later pull-up asks for page 2 normally.

A test should pin down both orders. It should fire two filter selections and deliver the first response after the second, then assert that the rows and the visible placeholder reflect only the second. It should start a pull-down, trigger a pull-up before the response, and assert that no second request was made and that mPageNum is still 1. It should deliver a stale error after a newer pull-up and check that the page number is untouched. And it should check that a normal pull-up after a completed refresh still appends.

@@ -61,7 +61,7 @@
 	private ActivityAdapter mActivityAdapter;
 	/**
 	 * One-based page number sent with each request; a pull-up raises it before asking, and a
-	 * failed request lowers it again.
+	 * failed pull-up lowers it again, as long as no newer request has been sent since.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
@@ -79,9 +79,20 @@
 	 */
 	private ArrayList<ActivityData> mActivityList = new ArrayList<ActivityFragment.ActivityData>();
 	/**
-	 * True makes the next parseResult replace the list; false makes it append.
+	 * True makes the next request replace the list; false makes it append. getData captures the
+	 * value when it builds a request, so it applies to that request's response only.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * Number of the most recent request; responses and errors carrying an older number are dropped,
+	 * so only the newest request changes the list, the page number and the placeholder.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from getData until the current request's response or error is handled; a pull-up is
+	 * ignored while it is set.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Copied from the response's content.lastPage; while it is true, pull-up sends no request.
 	 */
@@ -187,6 +198,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pending request (a refresh or an earlier page) must finish first, otherwise the
+				// next page could be appended to rows that are about to be replaced.
+				if (mIsLoading) {
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				mIsRefresh = false;
 				// On the last page no request is sent, so the indicator is closed at once.
 				if(!mIsLastPage){
@@ -295,11 +312,12 @@
 
 
 	/**
-	 * Runs only after isSuccess has passed. For example, a 10-item page 1 followed by a pull-up
-	 * page 2 of 4 items leaves 14 rows.
-	 */
-	private void parseResult(JSONObject json) {
-		if (mIsRefresh) {
+	 * Runs only after isSuccess has passed, and only for the newest request. refresh is the value
+	 * mIsRefresh had when that request was built. For example, a 10-item page 1 followed by a
+	 * pull-up page 2 of 4 items leaves 14 rows.
+	 */
+	private void parseResult(JSONObject json, boolean refresh) {
+		if (refresh) {
 			mActivityList.clear();
 		}
 		mPullToRefreshListView.onRefreshComplete();
@@ -353,26 +371,21 @@
 	 * uses mMemberId.
 	 */
 	private void getData() {
+		// Each request gets its own number and keeps the refresh mode it was built with, so a
+		// response that arrives after a newer request has been sent is dropped.
+		final int seq = ++mRequestSeq;
+		final boolean refresh = mIsRefresh;
+		mIsLoading = true;
 		if (mDisType == 0) {
 			// Progress is closed by isSuccess on a response or by the base error listener on a
-			// failure.
+			// failure of the newest request.
 			showProgress();
 			VolleyHelper.getActivityList(mContext, mPageNum, mPageSize, App.mUser.memberId, App.mUser.cityId, mType, new Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess(response)) {
-						parseResult(response);
-					} else if (mPageNum > 1) {
-						mPageNum--;
-					}
-					if(mActivityList.size() == 0){
-						mTextViewNoContent.setVisibility(View.VISIBLE);
-					} else {
-						mTextViewNoContent.setVisibility(View.INVISIBLE);
-					}
+					handleResponse(response, seq, refresh);
 				}
-			}, mErrorListener);
+			}, createErrorListener(seq));
 		} else {//我收藏的活动列表
 			showProgress();
 			// Falls back to the logged-in member when none was passed in.
@@ -382,29 +395,43 @@
 			VolleyHelper.getMyCollectionActivityList(mContext, mPageNum, mPageSize, mMemberId, new Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess(response)) {
-						parseResult(response);
-					} else if (mPageNum > 1) {
-						mPageNum--;
-					}
-					if(mActivityList.size() == 0){
-						mTextViewNoContent.setVisibility(View.VISIBLE);
-					} else {
-						mTextViewNoContent.setVisibility(View.INVISIBLE);
-					}
+					handleResponse(response, seq, refresh);
 				}
-			}, mErrorListener);
-		}
-	}
-
-	/**
-	 * Steps back a failed pull-up's page, updates the empty placeholder, then hands off to the base
-	 * handler, which closes progress and shows the error toast.
+			}, createErrorListener(seq));
+		}
+	}
+
+	/**
+	 * Shared response handling for both lists; a response from a request older than the newest one
+	 * is ignored.
+	 */
+	private void handleResponse(JSONObject response, int seq, boolean refresh) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mIsLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		if (isSuccess(response)) {
+			parseResult(response, refresh);
+		} else if (mPageNum > 1) {
+			mPageNum--;
+		}
+		if(mActivityList.size() == 0){
+			mTextViewNoContent.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewNoContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a failure of the newest request: steps back a failed pull-up's page, updates the
+	 * empty placeholder, then hands off to the base handler, which closes progress and shows the
+	 * error toast.
 	 */
 	protected ErrorListener mErrorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mIsLoading = false;
 			// A failed pull-up leaves the page number where it was, so the next one asks again.
 			if (mPageNum > 1) {
 				mPageNum--;
@@ -417,6 +444,22 @@
 			errorListener.onErrorResponse(error);
 		}
 	};
+
+	/**
+	 * Passes an error on to mErrorListener only while seq is still the newest request, so a late
+	 * failure cannot change the page number of a newer request.
+	 */
+	private ErrorListener createErrorListener(final int seq) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mErrorListener.onErrorResponse(error);
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
